Simplify how the GIF post funnel logger works out its post-type label. Today logGifPostResult carries the whole mapping from code to label inline, with an assignment and a break repeated for every code, so the few lines that actually record the event are buried. Adding or checking a code means reading control flow, and one forgotten break would silently log the wrong label. We want the code-to-label mapping stated once, readable at a glance and apart from the logging itself. Everything recorded must stay identical, including REQUEST for unrecognised codes and the exception for a null post type.

logGifPostResult does two jobs at once. It translates an integer code into a text label, and it fills an AnalyticsParams and hands it to funnelLogger. The translation takes up most of the method: postTypeStr is declared without a value, then a switch assigns it in five cases and a default, and only after that does the label go in under "post_type". The facts in that block are just five pairs and a fallback. Everything else is scaffolding repeated per case.

The repetition is more than a matter of looks. Each case needs its own break, and the compiler does not object if one is missing. If the break after "SUCCESS" were lost, code 3 would fall through and be recorded as "FAILURE", and nothing would fail visibly, because postTypeStr would still be assigned. For a method whose only product is analytics data, a quietly wrong label is the worst kind of mistake, since it looks like any other value.

The codes are small and contiguous, 1 to 5, so a constant array indexed by the code fits them well. Index 0 needs something in it, and under the present switch 0 goes to the default, so that slot simply holds the same default label. I give the default its own constant because it is needed twice: once in slot 0 and once for codes outside the array. A short comment says that position is meaningful, and each labelled entry carries its code beside it, so nobody has to count lines or is tempted to sort the entries.

I considered keeping a switch and moving it to a helper that returns from each case. That removes the break hazard and the temporary variable, but still spends control flow on what is plain data. An enum would be the richer model, yet logGifPostResult takes an Integer, and callers probably pass raw codes, so the enum would need its own conversion from number to constant and would save nothing. A map would box its keys for no gain over five adjacent integers. The array with one bounds check is the smallest form that says the same thing.

The bounds check is where an array could differ from the switch. The switch accepts any int, so the lookup has to cover both ends: a negative code and a code at or beyond the array length must both give the default rather than throw. With six entries, 5 is the last valid index and 6 is the first to fall back. Taking the upper limit from the array's length means a label appended for a new code is picked up without touching the check.

Null is the other case to preserve. At present a null postType throws NullPointerException when the switch unboxes it, after the params object is created and before anything is logged. The helper takes a primitive int, so unboxing happens at the call, still after AnalyticsParams.create() and still before logAction. The exception type and the absence of a logged event therefore stay as they are. I keep a remark about this beside the call, because the unboxing is easier to miss there than in a switch.

Two inputs show the equivalence. For code 2, the present switch assigns "AUTOMATIC_RETRY" and breaks; with the array, 2 is within bounds and index 2 holds "AUTOMATIC_RETRY". For code 7, the present switch reaches its default and yields "REQUEST"; with the array, 7 is not below the length of 6, so the helper returns the default label, again "REQUEST". In both cases "gif_url" is put afterwards exactly as now, and the funnel, the action and the tag are left alone.

A test should pin the label for each of the codes 1 to 5, then 0, 6 and a negative code such as -1 as "REQUEST", and finally null as a NullPointerException with no action logged. The edges matter most, since they are where an index mistake would show. The class comment also describes how the label is obtained, so its wording should follow the lookup. The signature of logGifPostResult does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Application-wide singleton that records a funnel action for a GIF post, with a post-type label
  * and the GIF URL. getInstance builds it lazily with double-checked locking against the
- * application injector. logGifPostResult turns the integer code into a label and passes both
- * values to the funnel logger under a fixed funnel, action and tag.
+ * application injector. logGifPostResult looks the integer code up in a table of labels and
+ * passes both values to the funnel logger under a fixed funnel, action and tag.
  */
 package app.livingroom;
 
@@ -13,6 +13,19 @@
 
 @Singleton
 public final class GifPostFunnelLogger {
+    private static final String DEFAULT_POST_TYPE_LABEL = "REQUEST";
+
+    // Indexed by post type code, so the order matters. Code 0 has no label of its own and its
+    // slot holds the default.
+    private static final String[] POST_TYPE_LABELS = {
+        DEFAULT_POST_TYPE_LABEL,
+        "MANUAL_RETRY", // 1
+        "AUTOMATIC_RETRY", // 2
+        "SUCCESS", // 3
+        "FAILURE", // 4
+        "OFFLINE", // 5
+    };
+
     private static volatile GifPostFunnelLogger instance;
     
     public final FunnelLogger funnelLogger;
@@ -44,30 +57,17 @@
     
     public final void logGifPostResult(Integer postType, String gifUrl) {
         AnalyticsParams markerParams = AnalyticsParams.create();
-        String postTypeStr;
-        // Codes 1 to 5 each pick a label. Any other value, such as 0 or 7, becomes "REQUEST". A
-        // null postType throws NullPointerException when unboxed for the switch.
-        switch (postType) {
-            case 1:
-                postTypeStr = "MANUAL_RETRY";
-                break;
-            case 2:
-                postTypeStr = "AUTOMATIC_RETRY";
-                break;
-            case 3:
-                postTypeStr = "SUCCESS";
-                break;
-            case 4:
-                postTypeStr = "FAILURE";
-                break;
-            case 5:
-                postTypeStr = "OFFLINE";
-                break;
-            default:
-                postTypeStr = "REQUEST";
-        }
-        markerParams.put("post_type", postTypeStr);
+        // A null postType throws NullPointerException when unboxed for this call.
+        markerParams.put("post_type", labelForPostType(postType));
         markerParams.put("gif_url", gifUrl);
         this.funnelLogger.logAction(AnalyticsEvent5.GIF_POST_FUNNEL, "gif_post_success", "gif_funnel_tag", markerParams);
     }
+
+    // Any code outside the table, such as -1 or 7, gets the default label.
+    private static String labelForPostType(int postType) {
+        if (postType < 0 || postType >= POST_TYPE_LABELS.length) {
+            return DEFAULT_POST_TYPE_LABEL;
+        }
+        return POST_TYPE_LABELS[postType];
+    }
 }
